The report list has no way to search. Finding a report by part of its name means walking the entry tree by hand, and every screen would have to decide again how directories, empty folders and case should be treated. The entry node should answer keyword searches itself, in two forms. One is a trimmed-down tree that keeps only the matching branches. The other is a flat list of the matching reports. Neither search may change the tree the app already holds. Favoriting a report found through a search must still update the same node the full list shows.

Today an IFEntryNode knows how to walk its own tree in three ways. clean prunes empty directories in place. isSingleDir looks one level down. getAllChildNodes flattens a given node into its leaves. Nothing compares a node's display text with anything. A search field would have to put together its own recursive walk from getChildNodes, isDir and getText. That walk would sit in the fragment that needs it and would be written again, slightly differently, in the next one. The tree structure and its rules belong to this class, and the rules include directory type 0, the guard against a child equal to its parent, and empty directories being meaningless. The search should live next to clean and getAllChildNodes.

I want two public operations and one small predicate. The predicate, matchesKeyword, decides whether a single node's text contains the keyword. The first operation, filter, returns the part of the tree that matches. The second, searchReports, returns the matching reports as a flat list in tree order. That list is what a phone result screen would most likely show.

The main design question is what filter returns. The obvious route, suggested by clean, is to prune in place. That is wrong here. clean mutates childNodes directly, and the tree the app holds is the real report list. Searching for "sales" would then permanently remove every other branch. The filtered result therefore has to be a separate structure. The opposite extreme, deep-copying the whole tree, is also wrong. setFavorite writes favoriteid onto the node it is called on and hands that same object to IFLocalHistory and markFavourite. A report favorited from a search result has to be the same object that sits in the full tree, or the star shows in one view and not in the other.

So I take a middle path. A node whose own text matches is returned as the original object, with its full original subtree. This covers leaves and also covers directories: someone searching for a folder's name wants to see what is in it. A directory that does not match but has matching descendants is returned as a fresh node. That node carries the same id, text, type, showType, favoriteid, url, nodeJSON and mobileCoverId, and a new child list holding only the kept children. A node with nothing matching gives null. Only the directories on the path to a partial match are new objects, and every report in the result is the original.

To build those fresh directory nodes I need a constructor that copies the scalar fields and starts with an empty child list. It is private and used only by filter. Declaring any constructor removes Java's implicit default one. The CREATOR calls new IFEntryNode(), and so do callers that build nodes from server JSON and that make a WRITE node for offline storage. So I also declare an explicit public no-argument constructor, which keeps every one of those call sites compiling and behaving as now.

matchesKeyword trims the keyword. A null or blank keyword counts as matching everything, because an empty search box should show the whole list. Otherwise the check is a case-insensitive contains against text, and a null text never matches a non-empty keyword. I lower-case both sides with Locale.ENGLISH rather than the device locale. Then a Turkish-locale device does not turn "I" into a dotless i and miss matches. Chinese report names are unaffected by case folding either way. This needs an import of java.util.Locale, the only new import.

The recursion in filter mirrors clean's guard. clean does not descend into a child that IFComparatorUtils.equals reports equal to the current node. filter treats such a child only by its own text: it is kept as is if it matches and dropped otherwise, and there is no further recursion. That keeps the two walks consistent and avoids descending into a node that claims to be its own parent.

For searchReports I considered reusing getAllChildNodes on the filtered tree. It has two drawbacks. It returns a childless directory as if it were a leaf. For instance, a matching empty folder would appear in a list of reports. It also recurses without the equality guard. I use a small private collector instead. It walks the filtered tree, adds only non-directories, and applies the same guard: a child equal to its parent is added if it is a report and never descended into. A null filter result gives an empty list, never null, so a result adapter can take it directly.

Here is an example. The root "Reports" is a directory with id 1. It has a directory "Sales" (id 2) holding the reports "Monthly sales" (id 3) and "Stock" (id 4). It also has a directory "HR" (id 5) holding "Sales bonus" (id 6). At present there is no way to ask this tree for "sales" at all. With the new code, filter("sales") on the root returns a fresh root with id 1 and two children. The first child is the original "Sales" directory, with both original children, because its own name matches. The second is a fresh "HR" node whose only child is the original "Sales bonus". searchReports("sales") returns ids 3, 4 and 6 in that order. "Stock" is included because it sits in a matching folder.

A second example is filter("xyz") on the same tree. No node matches, so every directory copy ends with an empty child list, the root gives null, and searchReports("xyz") is an empty list. filter("  ") returns the root object itself, because the blank keyword matches. That edge case has a consequence I will document. When the node matches, the result is the original object, so calling clean on a filter result can still prune the real tree. Callers should treat the result as read-only.

favoriteid is copied into the fresh directory nodes unchanged. That includes the field's default of 0 for a node built through the no-argument constructor, so isFavorite gives the same answer on a copy as on its source. Fresh directories are not Parcelable-special. They write through the same writeToParcel, so a filtered tree can still travel in an intent. The parcel format, equals, and every existing method keep their current behaviour. The class header comment gets one more sentence saying that the search methods leave the tree untouched.

Tests should cover these behaviours: case-insensitive matching, including "SALES" against "Monthly sales". A blank or null keyword should return the original node. A non-matching leaf root should give null. A matching directory should be returned as the same instance with all of its children. A partially matching directory should be a different instance whose child list excludes the non-matches, while the original's children stay untouched. A test should also check that searchReports leaves out directories, including a matching empty one, keeps tree order, and returns leaf objects identical (==) to those in the full tree.

One more test should build a child with the same id as its parent and confirm that filter and searchReports both terminate. It should also check that the same-id child is included only on its own text.

@@ -4,7 +4,8 @@
  * can travel in intents, which needs writeToParcel and CREATOR to keep one field order.
  * setFavorite asks the server to add or remove the favorite, and its callback then updates the
  * toolbar icon, local history and favoriteid. clean, isSingleDir and getAllChildNodes walk the
- * child tree, and equals compares ids only.
+ * child tree, and equals compares ids only. filter and searchReports look for a keyword in the
+ * display text and never change the tree they are called on.
  */
 package com.fr.android.base;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +47,24 @@
     private String url;
     private String mobileCoverId;
     private List<IFEntryNode> childNodes = new ArrayList<IFEntryNode>();
+
+    public IFEntryNode() {
+    }
+
+    /**
+     * Copies every field of source except its children, which start empty; filter uses it for
+     * directories that keep only part of their children.
+     */
+    private IFEntryNode(IFEntryNode source) {
+        this.nodeJSON = source.nodeJSON;
+        this.id = source.id;
+        this.text = source.text;
+        this.type = source.type;
+        this.showType = source.showType;
+        this.favoriteid = source.favoriteid;
+        this.url = source.url;
+        this.mobileCoverId = source.mobileCoverId;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, type, showType, text,
@@ -78,6 +98,24 @@
 
     public boolean isDir() {
         return type == 0;
+    }
+
+    /**
+     * True when the keyword, with surrounding spaces trimmed, is empty or appears in the display
+     * text, ignoring case. A node without text matches only an empty keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
     }
 
     public void setFavorite(boolean isFavor, final Context context, final IFToolBar toolBar) throws ClientProtocolException, IOException {
@@ -169,6 +207,39 @@
         }
     }
 
+    /**
+     * Returns the part of this tree that matches the keyword without changing this tree. A node
+     * whose own text matches is returned as the original object with all of its children; a
+     * directory that does not match is kept only when something below it matches, and then as a
+     * new node holding just those children. Returns null when nothing matches. Because matching
+     * nodes are the originals, the result should be treated as read-only: calling clean on it may
+     * prune the full tree.
+     */
+    public IFEntryNode filter(String keyword) {
+        if (matchesKeyword(keyword)) {
+            return this;
+        }
+        if (!isDir()) {
+            return null;
+        }
+        IFEntryNode result = new IFEntryNode(this);
+        for (int i = 0, len = childNodes.size(); i < len; i++) {
+            IFEntryNode nNode = childNodes.get(i);
+            IFEntryNode kept;
+            // As in clean, a child equal to this node is not recursed into; only its own text
+            // decides whether it is kept.
+            if (IFComparatorUtils.equals(this, nNode)) {
+                kept = nNode.matchesKeyword(keyword) ? nNode : null;
+            } else {
+                kept = nNode.filter(keyword);
+            }
+            if (kept != null) {
+                result.childNodes.add(kept);
+            }
+        }
+        return result.childNodes.isEmpty() ? null : result;
+    }
+
     // true for a non-empty directory whose children are all non-directories
     public boolean isSingleDir() {
         boolean isSingle = false;
@@ -202,6 +273,37 @@
         return results;
     }
 
+    /**
+     * The reports of filter(keyword) as a flat list in tree order. Directories are never part of
+     * the list, so a matching directory contributes the reports below it and an empty one nothing.
+     * Returns an empty list when nothing matches.
+     */
+    public List<IFEntryNode> searchReports(String keyword) {
+        List<IFEntryNode> results = new ArrayList<IFEntryNode>();
+        IFEntryNode filtered = filter(keyword);
+        if (filtered != null) {
+            collectReports(filtered, results);
+        }
+        return results;
+    }
+
+    private static void collectReports(IFEntryNode node, List<IFEntryNode> results) {
+        if (!node.isDir()) {
+            results.add(node);
+            return;
+        }
+        for (IFEntryNode child : node.getChildNodes()) {
+            // A child equal to its parent is taken as it is and not descended into.
+            if (IFComparatorUtils.equals(node, child)) {
+                if (!child.isDir()) {
+                    results.add(child);
+                }
+            } else {
+                collectReports(child, results);
+            }
+        }
+    }
+
     public boolean isMultiDir() {
         return isDir() && !isSingleDir();
     }
